Entries whose name itself contains a '-' are split in the wrong place: part of the name ends up in the version, and the item keeps a shortened name. The split should fall where the version starts, so that the console shows correct names and versions. Entries without a numeric version part must split as they do now.

`DashSuffixSequence.nextValue()` splits `value` at `value.indexOf('-')`, so the first '-' always counts as the separator between name and version. That only holds when the name has no '-' of its own. For `core-ktx-1.3.2` the index is 4, so the call returns `ktx-1.3.2` and leaves `core` in `value`. Both halves are wrong, and two entries that share a first word would end up with the same name.

I want to split at the first '-' that is directly followed by a digit, because that is where a version normally starts. For `core-ktx-1.3.2` this is index 8, which gives `1.3.2` and leaves `core-ktx`. Switching to the last '-' would be shorter, but it would break suffixed versions: `core-1.0.0-beta01` would return only `beta01`. With the digit rule it still returns `1.0.0-beta01` and leaves `core`, as it does today. If no '-' is followed by a digit, as in `core-alpha`, I fall back to the first '-', so that entry still returns `alpha`.

The new split can leave a '-' in `value`, and this affects repeated calls. Today the remainder never contains one, so a second call always returns `defaultValue`. Without further care, a second call on `core-ktx` would take the fallback, return `ktx` and shorten the name again. The item therefore has to remember that its version has been taken and return `defaultValue` from then on. The KDoc on the class and the method describes the first-'-' rule and an incremental truncation, so both comments need new wording.

Some limits remain. A name with a component that starts with a digit, such as `lib-2d-1.0`, still splits at index 3, exactly as now. An entry like `core-beta-2` changes from `beta-2` to `2`, which follows from the rule. A test should pin down `core-ktx-1.3.2`, `core-1.0.0-beta01`, `core-alpha`, a name without any '-', and a second call after a split that returns `defaultValue` and leaves `value` untouched.

@@ -92,28 +92,40 @@
     }
 
     /**
-     * [DashSuffixSequence] incrementally truncates a sequence to any '-' distinct version
-     * components.
+     * [DashSuffixSequence] splits a sequence once into a name, which may itself contain '-',
+     * and the version that follows it.
      */
     class DashSuffixSequence(cs: CharSequence):
         BaseItem(cs) {
 
         /**
-         * Returns the text after the first '-' of the current value and keeps the text before
-         * it as the new value. Returns [defaultValue] once no '-' is left.
+         * Returns the text after the '-' that starts the version and keeps the text before it
+         * as the new value. Returns [defaultValue] without a '-', and after the first split.
          *
-         * @return The next version component.
+         * @return The version.
          */
         override suspend fun nextValue(): CharSequence {
-            return when (val index = value.indexOf('-')) {
+            return when (val index = if (versionTaken) -1 else versionDash()) {
                 -1 -> defaultValue
                 else -> {
                     val comparison = value.subSequence(index + 1, value.length)
                     value = value.subSequence(0, index)
+                    versionTaken = true
                     comparison
                 }
             }
         }
+
+        /**
+         * Finds the first '-' followed by a digit, or else the first '-'; -1 if there is none.
+         */
+        private fun versionDash(): Int {
+            return value.indices.firstOrNull {
+                value[it] == '-' && value.getOrNull(it + 1)?.isDigit() == true
+            } ?: value.indexOf('-')
+        }
+
+        private var versionTaken = false
     }
 
     /**
